Every finished page and every followed link opens a new questionnaire tab with its own web view, and nothing ever closes one except the user. A long session keeps growing the tab row and the number of live web views without bound. I want a cap on open tabs: when a new page would go past it, the oldest tab should close by itself, but never the page the user is on. The cap should have a sensible default, and a caller should be able to set it from the launching intent or turn it off.

Right now `onPageFinished` makes a tab for every page with a usable title that is not already in `webviewlist`. It calls `setStatus` to clear all checks, builds a `WebViewTabButton`, and appends the view and the button to the two lists. `shouldOverrideUrlLoading` sends every click to a fresh `getWebView()`. So each link adds one more `MyWebView` and one more button, and nothing removes them except `closeWebView`, which only runs when the user closes a tab. The header comment says this plainly: tabs pile up until closed. Every one of those views keeps its page in memory.

I want a limit enforced at the single point where tabs are born. Just after `setStatus()` and before the new button is built, a small helper closes the oldest tabs until there is room for one more. I considered capping in `shouldOverrideUrlLoading`, but that runs before we know whether the page will become a tab at all. An untitled page, or one titled "打印", never gets a tab, so trimming there would throw away tabs for nothing.

The helper reuses `closeWebView` so that the list bookkeeping lives in one place. Calling it after `setStatus` matters. Every button is unchecked at that point, so `closeWebView` takes its unchecked branch. That branch removes the button from `tab` at once, drops the entry from both lists, and lowers `currentIndex` when the removed index lies before it. The checked branch is never used, so there is no fade-out animation and no `finish()` if the count hits zero. That would be wrong here, because a new tab is about to be added.

I pick index 0 as the tab to drop, except when `currentIndex` is 0 and more than one tab exists. In that case I take index 1, so the page the user was reading, most likely the one the link came from, stays open. Take ten tabs with `currentIndex` 3 and a cap of ten. Today a new page makes eleven tabs with `currentIndex` 10. With the cap, tab 0 closes first and `currentIndex` drops to 2 inside `closeWebView`. Nine remain, the new tab lands at index 9, `currentIndex` becomes 9, and the row stays at ten. With `currentIndex` 0 instead, index 1 is dropped, `currentIndex` stays 0, and the new tab again ends up at index 9.

`closeWebView` swallows every exception. A loop that relies on the list shrinking could spin forever if a close ever fails. So I compare the size before and after each close and stop if it did not change. Once a dropped view is closed, I destroy it to actually free its page, but only if it is not still a child of `relativeLayout`. With a cap of 1 and a single tab, the dropped view is the one still on screen. It stays attached until `switchTabs` swaps in the new view, and destroying an attached view is asking for trouble. In that case I leave it to the garbage collector after the swap.

The limit comes from an `int` intent extra named "maxTabs", read in `onCreate` next to the other setup that has to exist before `setViews`. It defaults to 10, and a value of 0 or less means no limit. I read from the intent rather than preferences because this is a per-launch choice. The existing launch with a "customer" extra and no "maxTabs" gets the default. Its first page creates a single tab, so that page behaves exactly as before. When the activity runs inside `InfoTabsActivity`, `getIntent()` is still this activity's own intent, so the extra works there too. The header comment's "pile up until closed" becomes false, so I amend it.

Reloads of an existing tab return before `setStatus`, so they never trim. The list dialog, the pull gesture and double-click close are untouched.

A test should load more distinct titled pages than the cap, using a cap of 2. It should then check that `buttonList` and `webviewlist` both hold two entries, that `tab` has two children, and that the tab that was shown before the last link survives. Another case should set "maxTabs" to 0 and check that the count keeps growing as before.

@@ -3,7 +3,8 @@
  * WebViewTabButton with its own MyWebView. setViews builds the questionnaire URL from the
  * customer, stores the saved session as a cookie for that host and loads the first page. Every
  * finished page with a usable title becomes a new tab in onPageFinished, and every link clicked
- * opens in a fresh web view, so tabs pile up until closed. buttonList and webviewlist are kept
+ * opens in a fresh web view, so tabs pile up until closed, or until the tab limit makes room by
+ * closing the oldest tab other than the shown one. buttonList and webviewlist are kept
  * parallel, with currentIndex pointing at the shown pair. switchTabs, closeWebView and the list
  * dialog all read and change that shared state.
  */
@@ -100,6 +101,14 @@
     private WebViewTabButton currentWebViewTabButton;
     private ArrayList<WebViewTabButton> buttonList;//按钮集合
     private ArrayList<MyWebView> webviewlist;//webview集合
+    /**
+     * Tab limit used when the launching intent carries no "maxTabs" extra.
+     */
+    private static final int DEFAULT_MAX_TABS = 10;
+    /**
+     * Most tabs kept open at once; 0 or less means no limit.
+     */
+    private int maxTabs = DEFAULT_MAX_TABS;//标签上限
 
     /**
      * Cookie string sent to the questionnaire host; refreshed from the cookie store after each
@@ -138,6 +147,8 @@
         buttonList = new ArrayList<>();
         webviewlist = new ArrayList<>();
         handler = new Handler();
+        // Callers may pass an int "maxTabs" extra; 0 or less turns the limit off.
+        maxTabs = getIntent().getIntExtra("maxTabs", DEFAULT_MAX_TABS);
 
         setViews();
     }
@@ -486,6 +497,32 @@
         }
     }
 
+    /**
+     * Closes the oldest tabs until one more fits under maxTabs; 0 or less leaves the row unlimited.
+     * When the shown tab is the oldest, the next one goes instead, so the page a link came from
+     * stays open. Must run after setStatus, so closeWebView takes its unchecked branch and removes
+     * the tab at once without finishing the activity.
+     */
+    private void trimTabs() {
+        if (maxTabs <= 0) {
+            return;
+        }
+        while (buttonList.size() > 0 && buttonList.size() >= maxTabs) {
+            int dropIndex = (currentIndex == 0 && buttonList.size() > 1) ? 1 : 0;
+            MyWebView dropped = webviewlist.get(dropIndex);
+            int before = buttonList.size();
+            closeWebView(dropIndex);
+            if (buttonList.size() == before) {
+                // 关闭失败时停止，避免死循环
+                break;
+            }
+            // A view that is no longer on screen can release its page now.
+            if (relativeLayout.indexOfChild(dropped) < 0) {
+                dropped.destroy();
+            }
+        }
+    }
+
     class chromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -543,6 +580,7 @@
                     return;
                 }
                 setStatus();//设置所有按钮色彩统一设置为正常
+                trimTabs();//超出上限时先关闭最早的标签
                 final WebViewTabButton tabButton = new WebViewTabButton(ctx);
                 tabButton.setTextViewText(view.getTitle());
                 tabButton.setCheck(true);
